The on-screen summary and the JSON status of the car's telemetry can describe two different reads at once. read() updates the public fields one by one. Anything that builds a line or a JSON object while a read is running can mix old and new values. The JSON evidence can also belong to a newer read than the values printed beside it.

The summary, the JSON and the car-on check should each reflect exactly one completed read. Callers also need a way to get one consistent set of values. Existing users of the public fields must keep working unchanged.

Today read() is synchronized, so two reads never interleave. Readers of the values are not synchronized, though. overlay(), json() and carOn() all read the public volatile fields directly. Each volatile read sees the latest individual write, but nothing ties one field to another. read() first replaces readings with the new snapshot map, then sets readAtElapsed, speedKmh, speedSource, accelPct and so on. readAt comes last. A thread that calls overlay() or json() in the middle of that sequence sees a mixture of two reads.

Here is an example. The previous read had the car parked: speedKmh 0.0, gear "P", driverBelt false. The new read has speedKmh 40, gear "D", driverBelt true. Suppose overlay() runs right after speedKmh is assigned but before gear and driverBelt are. It returns a line starting "40 km/h   Cinto ✗   P". That combination never existed.

json() has the same problem, plus a sharper one. The readings map is swapped at the very start of read(), before any value field changes. So json() can print speedKmh 0 while the evidence entry for speedKmh in the same object shows value 40 and status AVAILABLE. The evidence is meant to justify the values next to it, so this mismatch is the most misleading case.

The file's own header says read() "assigns fields one at a time, so a concurrent reader can see a mix of old and new values". The weakness is known and documented, but nothing offers a way around it.

I want each completed read published as one immutable value that replaces the previous one in a single volatile write. I'll add a public static nested class, Snapshot. It holds final copies of every field read() produces: the telemetry values, speedSource, readAtElapsed, speedAtElapsed, readAt, and the readings map that json() needs for evidence. Because the fields are final and the object is published through a volatile field, any thread that obtains a Snapshot sees all of its values from one read. overlay(), json() and carOn() will each load the snapshot field once into a local and work only from that local.

The other shape the code suggests is moving all the decoding in read() into the Snapshot constructor, so the public fields are filled from the snapshot rather than the other way round. That would be cleaner in principle. It would also rewrite every line of read(): the gear mapping, the flash-state rules, the GPS fallback, the charging decode. That is a lot of churn in logic that is already correct, and mistakes there would change values callers rely on.

Instead, read() keeps its logic exactly as it is. As its very last step, after readAt is assigned, it does snapshot = new Snapshot(this). The constructor copies each public field. Since read() holds the lock and is the only writer, those fields at that moment are exactly the values of the read that just finished. No decoding rule moves.

Several callers read signals.speedKmh, signals.gear, signals.brakePct, signals.readAt, signals.speedAtElapsed and more directly. One check combines speedKmh, gear, speedAtElapsed and readAtElapsed. All of those fields stay public, volatile and assigned in the same order as now, so every such line compiles and behaves as before. Those direct readers can still see a mix, and the header comment will say so plainly. A new snapshot() accessor gives them a consistent alternative when they want one; moving them onto it is work for those files.

carOn() gets a small reshuffle. Its decision moves into Snapshot.carOn(), and the outer carOn() delegates to the current snapshot. The decode is unchanged: null stays null, 0 or 1 gives FALSE, 2 to 4 gives TRUE, anything else gives null. Every branch of the conditional is Boolean or null, so nothing unboxes a null. The old code copied powerLevel into a local to avoid reading the volatile twice. In the snapshot the field is final, so that copy is no longer needed. The comment explaining it goes, and the range comment stays.

The state before the first read needs care. Today, before any read(), overlay() prints dashes everywhere. json() gives readAt 0, speedSource "", an empty evidence object and charging as JSON null. carOn() gives null. The snapshot must reproduce that. I initialise the field with new Snapshot(this) in its declaration, placed after the readings and speedSource initialisers. Instance initialisers run in textual order, so the copy sees Collections.emptyMap() and "" rather than nulls. All the other copied fields have no initialiser and are still at their defaults of null or 0.

Using this in a field initialiser is safe here because the constructor only reads plain fields of the object. I'll say in the field's comment that its position matters. snapshot() is therefore never null, and overlay() and json() need no null check.

Ordering matters in one small way. The snapshot is published after readAt, so for a brief moment the public fields already show the new read while snapshot() still returns the previous one. That is the intended trade: the snapshot lags by at most the few statements at the end of read(), and it is never torn. The overlay comment "a concurrent read() sets speedKmh to null before it falls back to GPS" stops being relevant, because the overlay no longer touches the live field. I'll replace it with one saying the line is built from a single snapshot.

The readings field comment promised that json() iterates one complete snapshot. It still iterates a complete map, but now it is the map carried inside the same Snapshot as the values. I'll reword that comment accordingly.

Return to the earlier example. A reader mid-read under the new lines gets the old snapshot in full: "0 km/h   Cinto ✗   P", with evidence value 0 for speedKmh. Once read() finishes, it gets "40 km/h   Cinto ✓   D" with evidence 40. Output formats, key names, the NULL handling of charging and of evidence values, and the swallowed-exception behaviour in json() stay exactly as they are. Only the source of each value changes.

A test should check three things. First, before any read, overlay(null) equals "— km/h   Cinto —   —   ——   Acel —   Freio —", json() has readAt 0, speedSource "", an empty evidence object and a null charging, and carOn() is null. Second, after a read every public field of snapshot() equals the corresponding public field of VehicleSignals. Third, a Snapshot obtained before a second read keeps its old values afterwards, while json()'s values and evidence always agree for the same key. A check that carOn() returns FALSE for powerLevel 1, TRUE for 3 and null for 7 guards the moved decode.

@@ -3,9 +3,11 @@
  * from one vehicle.drivingSnapshot(). When the vehicle reports no speed, read() fills it from a
  * fresh GPS fix. GPS updates arrive on the main looper through locationListener, which keeps a
  * short-lived fix for speed and a persisted last-known position. read() must run before the
- * fields, overlay(), json() or carOn() mean anything; until then they are null. read() is
- * synchronized but assigns fields one at a time, so a concurrent reader can see a mix of old and
- * new values.
+ * fields, overlay(), json(), carOn() or snapshot() mean anything; until then they are null. read()
+ * is synchronized but assigns the public fields one at a time, so a concurrent reader of the
+ * fields can see a mix of old and new values. At its end read() publishes an immutable Snapshot in
+ * a single write; overlay(), json() and carOn() each work from one snapshot and so never mix two
+ * reads.
  */
 package app.jne.sentry;
 
@@ -44,8 +46,8 @@
     public volatile Boolean anyDoorOpen, anyWindowOpen;
     public volatile Boolean locked, alarm, charging;
     /**
-     * Replaced as a whole on each read(), so json() iterates one complete snapshot even while a
-     * new read is running.
+     * Replaced as a whole on each read() and carried into the Snapshot, so json() iterates the
+     * readings of the same read as the values it prints.
      */
     private volatile Map<String, BydDrivingSignals.Reading> readings = Collections.emptyMap();
     /**
@@ -58,6 +60,11 @@
      * back by the fix age for GPS speed.
      */
     public volatile long readAtElapsed, speedAtElapsed;
+    /**
+     * The last complete read, replaced as a whole at the end of read(). Declared after readings
+     * and speedSource so the initial copy already holds their empty defaults.
+     */
+    private volatile Snapshot snapshot = new Snapshot(this);
     /**
      * Copy of the newest GPS location, used only for speed and only while under 5 s old. It is
      * cleared when the GPS provider is disabled or stop() runs.
@@ -246,19 +253,22 @@
                 : (batteryState >= 0 && batteryState <= 4) ? Boolean.FALSE : null;
         powerLevel = integer("powerLevel");
         radarMinCm = integer("radarMinCm");
-        // Wall-clock time set last, so it marks the end of a complete read.
+        // Wall-clock time set last among the fields, so it marks the end of a complete read.
         readAt = System.currentTimeMillis();
+        // Publishes the finished read in one write, once every field above holds its value.
+        snapshot = new Snapshot(this);
     }
 
     /** Veículo ligado, pelo nível de energia; null quando desconhecido. */
     public Boolean carOn() {
-        // Copies the volatile field once so all checks see the same value. 0 or 1 means off, 2 to
-        // 4 means on, and anything else is unknown.
-        Integer pl = powerLevel;
-        return pl == null ? null
-                : (pl == 0 || pl == 1) ? Boolean.FALSE
-                : (pl >= 2 && pl <= 4) ? Boolean.TRUE : null;
-    }
+        return snapshot.carOn();
+    }
+
+    /**
+     * The last complete read as one immutable object. Before the first read() every value is
+     * null, speedSource is empty and the times are 0.
+     */
+    public Snapshot snapshot() { return snapshot; }
 
     /**
      * Builds the one-line on-screen summary, with a dash for every unknown value. For 36.4 km/h,
@@ -269,27 +279,28 @@
      */
     public String overlay(Double socPct) {
         StringBuilder signals = new StringBuilder();
-        // Read once: a concurrent read() sets speedKmh to null before it falls back to GPS.
-        Double speed = speedKmh;
+        // Works from one snapshot, so a read() running meanwhile cannot mix two reads in one line.
+        Snapshot s = snapshot;
+        Double speed = s.speedKmh;
         signals.append(speed == null ? "— km/h" : Math.round(speed) + " km/h");
         signals.append("   Cinto ")
-                .append(driverBelt == null ? "—" : driverBelt ? "✓" : "✗");
-        if (passengerSeated != null && passengerSeated) {
-            signals.append("/").append(passengerBelt == null ? "—"
-                    : passengerBelt ? "✓" : "✗");
-        }
-        signals.append("   ").append(gear == null ? "—" : gear);
+                .append(s.driverBelt == null ? "—" : s.driverBelt ? "✓" : "✗");
+        if (s.passengerSeated != null && s.passengerSeated) {
+            signals.append("/").append(s.passengerBelt == null ? "—"
+                    : s.passengerBelt ? "✓" : "✗");
+        }
+        signals.append("   ").append(s.gear == null ? "—" : s.gear);
         signals.append("   ")
-                .append(Boolean.TRUE.equals(hazard) ? "⚠"
-                : (turnLeft == null ? "—" : turnLeft ? "◀" : "◁")
-                + (turnRight == null ? "—" : turnRight ? "▶" : "▷"));
-        if (steeringDeg != null) signals.append("   Volante ")
+                .append(Boolean.TRUE.equals(s.hazard) ? "⚠"
+                : (s.turnLeft == null ? "—" : s.turnLeft ? "◀" : "◁")
+                + (s.turnRight == null ? "—" : s.turnRight ? "▶" : "▷"));
+        if (s.steeringDeg != null) signals.append("   Volante ")
                 .append(String.format(Locale.ROOT, "%.1f°",
-                        steeringDeg));
+                        s.steeringDeg));
         signals.append("   Acel ")
-                .append(accelPct == null ? "—" : accelPct + "%");
-        signals.append("   Freio ").append(brakePct == null ? "—"
-                : brakePct + "%");
+                .append(s.accelPct == null ? "—" : s.accelPct + "%");
+        signals.append("   Freio ").append(s.brakePct == null ? "—"
+                : s.brakePct + "%");
         if (socPct != null) signals.append("   Bateria ")
                 .append(Math.round(socPct)).append('%');
         return signals.toString();
@@ -300,25 +311,27 @@
         // org.json drops a key when put receives a null value, so unknown fields are absent from
         // the output. charging and each reading's value use JSONObject.NULL instead and so stay
         // present as null.
+        // Values and evidence come from one snapshot, so both describe the same read.
+        Snapshot s = snapshot;
         JSONObject j = new JSONObject();
         try {
-            j.put("speedKmh", speedKmh).put("accelPct", accelPct)
-             .put("brakePct", brakePct).put("gear", gear)
-             .put("turnLeft", turnLeft).put("turnRight", turnRight)
-             .put("hazard", hazard).put("driverBelt", driverBelt)
-             .put("passengerBelt", passengerBelt)
-             .put("passengerSeated", passengerSeated)
-             .put("steeringDeg", steeringDeg)
-             .put("anyDoorOpen", anyDoorOpen)
-             .put("anyWindowOpen", anyWindowOpen).put("locked", locked)
-             .put("alarm", alarm).put("powerLevel", powerLevel)
-             .put("radarMinCm", radarMinCm).put("readAt", readAt)
-             .put("speedSource", speedSource);
+            j.put("speedKmh", s.speedKmh).put("accelPct", s.accelPct)
+             .put("brakePct", s.brakePct).put("gear", s.gear)
+             .put("turnLeft", s.turnLeft).put("turnRight", s.turnRight)
+             .put("hazard", s.hazard).put("driverBelt", s.driverBelt)
+             .put("passengerBelt", s.passengerBelt)
+             .put("passengerSeated", s.passengerSeated)
+             .put("steeringDeg", s.steeringDeg)
+             .put("anyDoorOpen", s.anyDoorOpen)
+             .put("anyWindowOpen", s.anyWindowOpen).put("locked", s.locked)
+             .put("alarm", s.alarm).put("powerLevel", s.powerLevel)
+             .put("radarMinCm", s.radarMinCm).put("readAt", s.readAt)
+             .put("speedSource", s.speedSource);
             JSONObject evidence = new JSONObject();
             // Adds one evidence entry per node in the last snapshot, marked AVAILABLE exactly when
             // the node has a value.
             for (Map.Entry<String, BydDrivingSignals.Reading> entry
-                    : readings.entrySet()) {
+                    : s.readings.entrySet()) {
                 BydDrivingSignals.Reading reading = entry.getValue();
                 evidence.put(entry.getKey(), new JSONObject()
                         .put("value", reading.value == null
@@ -329,9 +342,48 @@
                         .put("observedAt", reading.observedAt));
             }
             j.put("evidence", evidence)
-             .put("charging", charging == null ? JSONObject.NULL : charging);
+             .put("charging", s.charging == null ? JSONObject.NULL : s.charging);
         } catch (Exception ignored) {}
         // Any JSON error is swallowed above, so a partly filled object can be returned.
         return j;
     }
+
+    /**
+     * One complete read(), copied from the public fields at its end. Every field is final, so a
+     * holder sees the values of a single read and never a mix of two. Unknown values are null.
+     */
+    public static final class Snapshot {
+        public final Double speedKmh, steeringDeg;
+        public final Integer accelPct, brakePct, powerLevel, radarMinCm;
+        public final String gear, speedSource;
+        public final Boolean turnLeft, turnRight, hazard, driverBelt, passengerBelt;
+        public final Boolean passengerSeated;
+        public final Boolean anyDoorOpen, anyWindowOpen;
+        public final Boolean locked, alarm, charging;
+        public final long readAtElapsed, speedAtElapsed, readAt;
+        final Map<String, BydDrivingSignals.Reading> readings;
+
+        private Snapshot(VehicleSignals v) {
+            speedKmh = v.speedKmh; steeringDeg = v.steeringDeg;
+            accelPct = v.accelPct; brakePct = v.brakePct;
+            powerLevel = v.powerLevel; radarMinCm = v.radarMinCm;
+            gear = v.gear; speedSource = v.speedSource;
+            turnLeft = v.turnLeft; turnRight = v.turnRight; hazard = v.hazard;
+            driverBelt = v.driverBelt; passengerBelt = v.passengerBelt;
+            passengerSeated = v.passengerSeated;
+            anyDoorOpen = v.anyDoorOpen; anyWindowOpen = v.anyWindowOpen;
+            locked = v.locked; alarm = v.alarm; charging = v.charging;
+            readAtElapsed = v.readAtElapsed; speedAtElapsed = v.speedAtElapsed;
+            readAt = v.readAt;
+            readings = v.readings;
+        }
+
+        /** Veículo ligado, pelo nível de energia; null quando desconhecido. */
+        public Boolean carOn() {
+            // 0 or 1 means off, 2 to 4 means on, and anything else is unknown.
+            return powerLevel == null ? null
+                    : (powerLevel == 0 || powerLevel == 1) ? Boolean.FALSE
+                    : (powerLevel >= 2 && powerLevel <= 4) ? Boolean.TRUE : null;
+        }
+    }
 }
